Two sign-up tests break in unhelpful ways when their preconditions are not met. If the fixed-line list lays out fewer than two rows, the test dies with a bare NullPointerException. If no SMS code was recorded, the failure only surfaces later, as a timeout. Both tests should fail at once, with a message naming the cause.

In the fixed-line test, the second line is ticked with `lines.getChildAt(1).findViewById(R.id.checkBox).performClick()`. The comment above that call already says the list must have at least two child rows laid out, but nothing checks it. With zero or one row, `getChildAt(1)` returns null. A row without the check box id also gives null. Either way the test stops with a NullPointerException that says nothing about which precondition failed.

In the SMS test, `Backend.lastSmsCode("0471234567")` is used unchecked. When it returns null, `"0000".equals(code)` is false, so the wrong code typed is `0000`. The refusal dialog still comes, and then `field.setText(code)` types null, which most likely leaves an empty field. The test then only fails when `Host.next(VerifiedActivity.class)` gives up. An empty string ends the same way. In both cases the real cause, no code recorded for that number, is buried behind a later timeout.

I turn both preconditions into assertions at the point where they are first relied on, using the `assertTrue` the file already imports. The message carries the observed value: the row count in the first test, the code in the second. For the check box I keep the looked-up view in a local and assert it is non-null before clicking. I write `android.view.View` fully qualified, the same way the file already writes `be.mt.cherry.activities.MainActivity`, so no import is needed. I also rewrite the fixed-line comment, which now describes an assertion rather than an unchecked assumption, and extend the SMS comment to say why the code is checked right away. The existing comment about picking `1111` when the real code is `0000` stays true.

Some examples. With one row laid out, the current code throws an NPE. The new code fails with "rows laid out: 1". With `lastSmsCode` returning null, the current test types `0000`, then an empty field, and times out waiting for the verified screen. The new test fails right away with "no SMS code recorded for 0471234567: null". When the seed behaves, with two rows and a four-digit code, both tests run exactly as before.

@@ -115,8 +115,12 @@
         assertTrue(screen, screen.contains("+3216234567") && screen.contains("+3216345678"));
         ListView lines = (ListView) selection.findViewById(R.id.list);
         // getChildAt(1) ticks the second row, so the confirmation must show +3216345678 and not
-        // +3216234567; the list must have at least two child rows laid out.
-        lines.getChildAt(1).findViewById(R.id.checkBox).performClick();
+        // +3216234567. Fewer than two laid-out rows, or a row without its check box, would otherwise
+        // end in a NullPointerException that says nothing of the cause, so both are asserted first.
+        assertTrue("rows laid out: " + lines.getChildCount(), lines.getChildCount() >= 2);
+        android.view.View box = lines.getChildAt(1).findViewById(R.id.checkBox);
+        assertTrue("the second row has no check box", box != null);
+        box.performClick();
         selection.findViewById(R.id.button_confirm).performClick();
         Host.idle();
         ConfirmationActivity confirmation = Host.next(ConfirmationActivity.class);
@@ -206,8 +210,11 @@
         }
         assertEquals(verification.getString(R.string.sending_sms), ShadowToast.getTextOfLatestToast());
         assertEquals(requests + 1, Collections.frequency(Backend.calls(), "whl.telenet.requestVerificationSms"));
-        // The code is looked up with the local form of the number used at sign-in.
+        // The code is looked up with the local form of the number used at sign-in. A missing or
+        // empty code would make the wrong code 0000 and the right code an empty field, so the test
+        // would only fail later waiting for VerifiedActivity; it is asserted here instead.
         String code = Backend.lastSmsCode("0471234567");
+        assertTrue("no SMS code recorded for 0471234567: " + code, code != null && !code.isEmpty());
 
         EditText field = (EditText) verification.findViewById(R.id.code_field);
         // The wrong code is chosen to differ from the real one: 0000, or 1111 when the real code
